The end-of-book recommendation block works out its look separately for each element. The container background, the change-batch background, the text color and the refresh icon each repeat the same day/night and font color decision, and the stored font color is read again every time. No single place says what the yellow or night look consists of, so adjusting a look or adding one means keeping four branches in step. Each look should be described as a whole and chosen once per restyle, with the stored color read at most once. What readers see must stay exactly the same.

applyTheme restyles four things: the background of recommendLayout, the background of changeLayout, the text color of changeText and the refresh icon beside that text. For each of them it asks readDayStyle whether the reader is in day mode. If so, it asks readFontColor which color was chosen, and then it picks a resource or a color. The decision is identical all four times and only the values at the leaves differ.

The structure is therefore inside out. The facts I want to look up are of the form "what does the green look consist of", but the code answers "what are the possible backgrounds of this one element". To learn the green look I have to collect the 2 branch from four separate when expressions. To add a look I would have to extend all four, and nothing in the compiler would complain if I forgot one, because each when has an else branch that silently supplies the default.

There is a cost at run time as well. readDayStyle returns ReadThemeStyles.dayStyleCache once that is filled, so repeated calls are cheap. readFontColor has no such cache, and every call goes back to MMKV. One day-mode restyle therefore reads the same setting four times. VerticalBookPageAdapter calls applyTheme on this view, probably while binding the last page, so this can happen repeatedly during reading.

The four reads also mean that nothing in the code guarantees one consistent look. If the stored color changed between two of them, the container could turn green while the icon stayed yellow. In practice the setting is probably written on the main thread, so I do not expect this to occur. Still, a single choice per call rules it out instead of relying on that assumption.

I want a look to be a value. A private enum, RecommendTheme, gets four entries: DAY_DEFAULT, DAY_YELLOW, DAY_GREEN and NIGHT. Each entry carries the container background, the change-batch background, the text color and the refresh icon. All four are constructor parameters without defaults, so a new entry that omits one of them does not compile. That is the protection the present branches lack.

Choosing the entry goes into one function, resolveTheme. It checks the day flag first and returns NIGHT at once when the flag is false. Only in day mode does it call readFontColor. This order matters, because the present code never reads the font color at night, and I do not want to introduce a storage read there. After the change a day-mode restyle reads the color once and a night restyle does not read it at all.

A smaller alternative would be to store the two readings in local variables at the top of applyTheme and leave the four when expressions in place. That would fix the repeated reads but keep the scattered description, which is the larger maintenance problem. Another option is to cache the font color next to dayStyleCache. I reject that because a cached color needs whoever writes the setting to refresh the cache, and I would have to check that code first. Reading once per restyle picks up a new color on the next applyTheme call, exactly as today.

I also consider skipping the work when the resolved look equals the last one applied. The three views are reachable from outside this class, so something else could have altered them in between, and today applyTheme always puts its own values back. Skipping would weaken that behavior for a small gain, so every call keeps applying all four values.

Take day mode with a stored color of 2. The present lines give shape_11_green_bg for the container, shape_bottom_round_dialog_green_bg for the change-batch area, #525A4F for the text and icon_book_refresh_green for the icon, using four reads of the setting. Under the new lines resolveTheme reads 2 once and returns DAY_GREEN, whose four fields hold exactly those values.

Now take a stored color of 7, which no branch names. Today each when falls to its else branch, giving shape_11_bg, shape_bottom_round_dialog_bg, #C87635 and icon_book_refresh. The new when in resolveTheme has an else branch that returns DAY_DEFAULT with the same four values. The value 0, which readFontColor starts from and keeps when its read fails, takes the same path. With the day flag false, the stored color is irrelevant both before and after: the result is shape_11_night_bg, shape_bottom_round_dialog_night_bg, #868179 and icon_book_refresh_night.

One detail looks like a mistake but has to survive: the yellow day look and the default day look share the text color #C87635. The present when spells this out with two branches that return the same color. I keep the value in both entries and say so in a comment, so that nobody later merges the entries. Their backgrounds and icons do differ.

The literals 1 and 2 are stored values, so they must not change. I give them names in the companion object, FONT_COLOR_YELLOW and FONT_COLOR_GREEN, because resolveTheme becomes the only place in applyTheme's path that interprets them. They are private, as is the enum, so other classes gain no new API. DEFAULT_FLAG stays where it is with its value of 0, since the callback classes read it.

The text colors are parsed with Color.parseColor when the enum is initialized, which happens once, and applyTheme then passes plain integers to setTextColor. The drawable fields hold resource ids, not loaded drawables. The refresh icon is still obtained through the resources of hostContext on each call, so no Drawable instance ends up shared between views or kept beyond its context. Some comments become false and need to move or change: the one saying the choice repeats for each element, and the one saying applyTheme reads the color four times.

A test should pin the mapping from settings to appearance through applyTheme itself, since the enum is private. The useful cases are day mode with 0, 1, 2 and an unknown value such as 7, plus night mode with a stored 2. The last case proves that the night look wins over the color. The current text color of changeText is easy to assert, but it cannot tell yellow from default, so the backgrounds or the icon need checking too. Calling applyTheme twice with a different stored color in between should show the second color, which guards against someone caching it later.

@@ -5,6 +5,8 @@
  * adapter, then launches a request whose result goes to a RecommendListCallback built from this
  * view. The change-batch area repeats that load for the stored id. Theme state comes from MMKV,
  * and the day/night flag is cached in ReadThemeStyles.dayStyleCache, which the adapters share.
+ * applyTheme turns that state into one RecommendTheme, which holds every background, color and icon
+ * of a look, and applies it as a whole.
  */
 package com.jalvilia.page.read.view
 
@@ -77,56 +79,24 @@
     /**
      * 应用主题样式到所有UI组件
      * 排除: recyclerView（列表容器保持透明）
+     *
+     * The theme is resolved once per call, so all elements always show the same look.
      */
     fun applyTheme() {
+        val theme = resolveTheme()
+
         // recommendLayout - 圆角推荐容器背景
-        recommendLayout.setBackgroundResource(
-            if (readDayStyle()) {
-                // Only the day style branches on the font color: 1 and 2 pick their own variants,
-                // and any other value, including 0 from a failed read, picks the default. The same
-                // choice repeats for each element below.
-                when (readFontColor()) {
-                    1 -> R.drawable.shape_11_yellow_bg
-                    2 -> R.drawable.shape_11_green_bg
-                    else -> R.drawable.shape_11_bg
-                }
-            } else R.drawable.shape_11_night_bg
-        )
+        recommendLayout.setBackgroundResource(theme.recommendBackground)
 
         // changeLayout - 底部换一批区域背景
-        changeLayout.setBackgroundResource(
-            if (readDayStyle()) {
-                when (readFontColor()) {
-                    1 -> R.drawable.shape_bottom_round_dialog_yellow_bg
-                    2 -> R.drawable.shape_bottom_round_dialog_green_bg
-                    else -> R.drawable.shape_bottom_round_dialog_bg
-                }
-            } else R.drawable.shape_bottom_round_dialog_night_bg
-        )
+        changeLayout.setBackgroundResource(theme.changeBackground)
 
         // changeText - 换一批文本颜色
-        changeText.setTextColor(
-            if (readDayStyle()) {
-                when (readFontColor()) {
-                    1 -> Color.parseColor("#C87635")
-                    // Every value except 2 gets the same day text color.
-                    2 -> Color.parseColor("#525A4F")
-                    else -> Color.parseColor("#C87635")
-                }
-            } else Color.parseColor("#868179")
-        )
+        changeText.setTextColor(theme.changeTextColor)
 
         // changeText compound drawable
         val resources = hostContext.resources
-        val refreshDrawable = resources.getDrawable(
-            if (readDayStyle()) {
-                when (readFontColor()) {
-                    1 -> R.drawable.icon_book_refresh_yellow
-                    2 -> R.drawable.icon_book_refresh_green
-                    else -> R.drawable.icon_book_refresh
-                }
-            } else R.drawable.icon_book_refresh_night
-        )
+        val refreshDrawable = resources.getDrawable(theme.refreshIcon)
         // The refresh icon goes at the end of the text and keeps its intrinsic size.
         changeText.setCompoundDrawablesWithIntrinsicBounds(null, null, refreshDrawable, null)
     }
@@ -153,6 +123,20 @@
         val callback = RecommendListCallback(this)
         // 在协程中请求底部推荐列表，结果交给回调处理
         CoroutineScope(Dispatchers.Main).launch(block = RecommendedLoader().loadRecommended(request, callback))
+    }
+
+    // 根据日夜间模式和配色选出整套主题
+    private fun resolveTheme(): RecommendTheme {
+        // The night look ignores the font color, so the color is not even read at night.
+        if (!readDayStyle()) {
+            return RecommendTheme.NIGHT
+        }
+        return when (readFontColor()) {
+            FONT_COLOR_YELLOW -> RecommendTheme.DAY_YELLOW
+            FONT_COLOR_GREEN -> RecommendTheme.DAY_GREEN
+            // Any other value, including 0 from a failed read, picks the default day look.
+            else -> RecommendTheme.DAY_DEFAULT
+        }
     }
 
     // 优先使用缓存的日夜间模式，未缓存时从 MMKV 读取（失败按日间处理）并缓存
@@ -173,8 +157,8 @@
 
     // 阅读页选择的配色，读取失败时为 0
     private fun readFontColor(): Int {
-        // Unlike the day flag this is not cached, so every call reads MMKV again; applyTheme in
-        // day mode reads it four times.
+        // Unlike the day flag this is not cached, so every call reads MMKV again; resolveTheme
+        // calls it once, and only in day mode.
         var fontColor = 0
         try {
             val mmkv = MMKV.mmkvWithID("SharedPreferences_ruit")
@@ -184,8 +168,57 @@
         return fontColor
     }
 
+    /**
+     * One complete look of the recommendation block. A new look is a new entry here plus its branch
+     * in resolveTheme. The backgrounds and the icon are drawable resource ids, and changeTextColor
+     * is a color value.
+     */
+    private enum class RecommendTheme(
+        val recommendBackground: Int,
+        val changeBackground: Int,
+        val changeTextColor: Int,
+        val refreshIcon: Int
+    ) {
+        // 日间默认
+        DAY_DEFAULT(
+            recommendBackground = R.drawable.shape_11_bg,
+            changeBackground = R.drawable.shape_bottom_round_dialog_bg,
+            changeTextColor = Color.parseColor("#C87635"),
+            refreshIcon = R.drawable.icon_book_refresh
+        ),
+
+        // 日间黄色
+        // The text color is the same as in DAY_DEFAULT; the backgrounds and the icon differ.
+        DAY_YELLOW(
+            recommendBackground = R.drawable.shape_11_yellow_bg,
+            changeBackground = R.drawable.shape_bottom_round_dialog_yellow_bg,
+            changeTextColor = Color.parseColor("#C87635"),
+            refreshIcon = R.drawable.icon_book_refresh_yellow
+        ),
+
+        // 日间绿色
+        DAY_GREEN(
+            recommendBackground = R.drawable.shape_11_green_bg,
+            changeBackground = R.drawable.shape_bottom_round_dialog_green_bg,
+            changeTextColor = Color.parseColor("#525A4F"),
+            refreshIcon = R.drawable.icon_book_refresh_green
+        ),
+
+        // 夜间
+        NIGHT(
+            recommendBackground = R.drawable.shape_11_night_bg,
+            changeBackground = R.drawable.shape_bottom_round_dialog_night_bg,
+            changeTextColor = Color.parseColor("#868179"),
+            refreshIcon = R.drawable.icon_book_refresh_night
+        )
+    }
+
     companion object {
     const val DEFAULT_FLAG = 0
+
+    // Stored values of the reader's font color that have their own day look.
+    private const val FONT_COLOR_YELLOW = 1
+    private const val FONT_COLOR_GREEN = 2
 }
 
 }
